The "mine" sticker tab has no meaningful order today. After a disk rescan, stickers appear in whatever order the file system lists the folders, and that order can change between scans. A fresh download is appended at the end, so the newest sticker is the hardest to find. A name added twice shows up twice in the saved tab. The tab should show each installed sticker once, newest first, and keep the same order after a rescan. Callers also need a way to bring a sticker to the front when it is used, and that position should survive a restart.

The manager keeps `installedNames` as a plain list. A "-1_" placeholder sits at index 0 and the real folder names come after it. The list can be filled in two ways. A forced `refreshInstalled` rebuilds it from `loadInstalled`, which copies `dir.list()` straight into the list and passes it through `removeInvalid`. Otherwise `addInstalled` appends single names. `buildItems` walks the list from index 1 and turns each name into a cached item for the "-1" tab. So the list order is the mine-tab order.

That order has no meaning. `dir.list()` makes no promise about order, so two forced refreshes can lay the tab out differently. `addInstalled` calls `add` with no index, so a new download lands at the bottom, behind everything installed before it. The in-memory order and the on-disk order also disagree. After a non-forced refresh the tab shows stickers in append order. After the next forced one it shows file-system order. The user sees the tab reshuffle for no reason.

Duplicates add another flaw. The comment on `addInstalled` says the same name can appear twice. `buildItems` calls `createItem` for every index, so a repeated name becomes two identical cells in the saved tab. That is harmless for `isInstalled`, but it is wrong for a list the user looks at.

The outcome I want is newest first, everywhere. The disk scan should sort folders by modification time, descending. An unpacked sticker folder gets its time when its files are written, which is a reasonable stand-in for install time. I break ties by name so a rescan of an unchanged directory always gives the same sequence. A folder whose `lastModified` reads 0 because it vanished mid-scan then sorts last, in name order. New installs should go in right after the placeholder rather than at the end. When the list is built into tab items, only the first copy of a name is kept, and with newest-first order that is the newer copy.

One alternative the code suggests is to keep appending and reverse the list inside `buildItems`. That only moves the problem. `findInstalledPrefix` says the first match in list order wins, and `removeInstalled` removes the first occurrence. Both are easier to reason about if the list itself carries the order the user sees. Another option is a separate map of install times kept in memory. It would be lost at `release` and at process death, and it would disagree with the disk scan again. The folder's own modification time is already persisted, so I use it as the single source of order.

For the sort I read every folder's time once into a map and then sort with a comparator over that map. Calling `lastModified` inside the comparator would be shorter. But a folder can be touched while the sort runs, for example by the new move-to-front stamp or an unzip finishing. The comparator would then return inconsistent answers, and `Collections.sort` can fail with an `IllegalArgumentException` when that happens. Reading the times first also means one filesystem stat per folder instead of several. Names from `dir.list()` are unique, so the map holds one time per name. I skip the work entirely for fewer than two names.

An example shows the difference. Suppose the directory holds `a_b_7` with time 100, `c_d_2` with time 300 and `e_f_1` with time 200, and suppose `dir.list()` returns them in that order. Today the forced refresh produces [-1_, a_b_7, c_d_2, e_f_1], and the tab shows them in that order. With the new sort it produces [-1_, c_d_2, e_f_1, a_b_7]. If `addInstalled("g_h_4")` follows, the present code gives [-1_, a_b_7, c_d_2, e_f_1, g_h_4]. The new code gives [-1_, g_h_4, c_d_2, e_f_1, a_b_7], and a later rescan agrees, because g_h_4's folder is the newest.

`addInstalled` inserts at `Math.min(1, size)` rather than plainly at 1. The placeholder is normally there, but `removeInstalled("-1_")` would happily take it out, since it only checks `contains`. Inserting at 1 into an empty list would then throw. Duplicates are still allowed, as the comment promises. The newer copy now sits first, so `removeInstalled` removes the newer one. Besides `buildItems` listing the name once, that is the only behavioural difference for a caller that adds twice. `isInstalled` is unaffected by order.

For "used recently" I add a public move-to-front method. Under the lock it returns false if the list is null, the name is the placeholder, or the name is not present. Otherwise it takes out every copy with `removeAll(Collections.singleton(name))` and puts one copy back right after the placeholder. The method collapses duplicates on purpose, because a sticker that was just used should appear once at the head. Outside the lock it stamps the folder with the current time, so the next disk scan keeps the sticker first. The stamp is disk I/O, so it does not run under the lock, matching how `refreshInstalled` writes its cache outside it. The result of `setLastModified` is not checked, just as `deleteItem` ignores its folder deletion. If the stamp fails, the order holds until the next forced refresh. The method does not rewrite the tab cache itself. A caller that wants the saved tab updated calls `refreshInstalled(context, false)`, which already snapshots the in-memory order.

The dedup in `buildItems` uses a `HashSet` of names seen so far and still starts at index 1, so the placeholder skip is unchanged. `createItem` and its underscore split are unchanged. The cached list keeps its element type and the tab id stays "-1", so the stored cache format is untouched. Only the order and count of entries change. The `snapshot.size() > 1` guard still decides whether anything is written. It counts raw names, so a list with only duplicates still writes, now with one item.

Several comments become false and need mending. The header should say the list is newest first and that the disk scan orders by modification time. The constructor comment should mention that inserts go to index 1. The `refreshInstalled` and `loadInstalled` docs should describe the ordering. The `findInstalledPrefix` doc should say that the first match is now the newest. The `addInstalled` doc should describe insertion at the head and that `buildItems` lists a repeated name once. The new imports are `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. I keep the anonymous-class style for the comparator, as the file uses no lambdas.

Existing usage keeps working. A test that installs "12_3" and deletes via `createItem(app, "1_5")` still gets id "1", and `findInstalledPrefix("1")` still rejects "12_3" on its prefix check. `isInstalled("12_3")` stays true. The `pendingIds` handling is untouched.

Tests should pin down several things. After two `addInstalled` calls, the later name comes first in the list that `refreshInstalled(context, false)` saves. A forced scan of folders with distinct times yields descending order, and equal times yield name order. Move-to-front on an absent name returns false and leaves the list alone. On a duplicated name it leaves exactly one copy at index 1 and raises the folder's time. And a list with the placeholder removed still accepts `addInstalled` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide records of which stickers are installed and which are downloading.
- * installedNames holds sticker folder names of the form id_ct under the face-effect directory; it
- * starts with a "-1_" placeholder that buildItems and findInstalledPrefix skip. The static lock
- * guards installedNames. pendingIds is a synchronized list that the grid view checks and fills.
- * refreshInstalled can rescan the disk and rewrites the mine-tab cache, and release drops the
- * singleton so the next getInstance starts with fresh lists.
+ * installedNames holds sticker folder names of the form id_ct under the face-effect directory,
+ * newest first; it starts with a "-1_" placeholder that buildItems and findInstalledPrefix skip.
+ * The static lock guards installedNames. pendingIds is a synchronized list that the grid view
+ * checks and fills. refreshInstalled can rescan the disk, ordering folders by modification time,
+ * and rewrites the mine-tab cache in list order. moveToFront puts a used sticker at the head and
+ * stamps its folder so a later scan agrees, and release drops the singleton so the next
+ * getInstance starts with fresh lists.
  */
 package com.syronix.android.moji.faceu;
 
@@ -22,8 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaceuStickerManager {
 
@@ -38,7 +45,8 @@
     private FaceuStickerManager(){
         pendingIds = Collections.synchronizedList(new ArrayList<String>());
         this.installedNames = new ArrayList<String>();
-        // The placeholder keeps index 0 busy; buildItems starts at index 1 to skip it.
+        // The placeholder keeps index 0 busy; buildItems starts at index 1 to skip it, and
+        // addInstalled inserts at index 1 so the newest install comes first.
         this.installedNames.add("-1_");
     }
 
@@ -58,8 +66,9 @@
     }
 
     /**
-     * With force, the list is rebuilt from a disk scan; without it, the list in memory is used.
-     * The copy is taken under the lock so the cache write runs outside it.
+     * With force, the list is rebuilt from a disk scan, newest folder first; without it, the list
+     * in memory is used in its current order. The copy is taken under the lock so the cache write
+     * runs outside it.
      */
     public void refreshInstalled(Context context, boolean force){
         // Checked again under the lock because release may set the list to null in between.
@@ -110,8 +119,13 @@
     private List<ImageData<FaceItemBean>> buildItems(
             Context context, List<String> names) {
         List<ImageData<FaceItemBean>> list = new ArrayList<ImageData<FaceItemBean>>();
+        Set<String> seen = new HashSet<String>();
         for (int i = 1; i < names.size(); i++) {
-            list.add(createItem(context, names.get(i)));
+            String name = names.get(i);
+            // The list is newest first, so the first copy of a repeated name is the one kept.
+            if (seen.add(name)) {
+                list.add(createItem(context, name));
+            }
         }
         return list;
     }
@@ -138,7 +152,8 @@
 
     /**
      * Lists every entry in the face-effect directory. removeInvalid then drops the unusable ones
-     * and also deletes them from disk.
+     * and also deletes them from disk, and the rest are ordered newest first by folder
+     * modification time.
      */
     private List<String> loadInstalled(Context context) {
         List<String> list = new ArrayList<String>();
@@ -151,8 +166,37 @@
 
         list.addAll(Arrays.asList(files));
         removeInvalid(context, list);
+        sortNewestFirst(context, list);
 
         return list;
+    }
+
+    /**
+     * Orders folder names by modification time, newest first. Times are read once before sorting
+     * so a folder touched during the sort cannot make the comparator inconsistent. Equal times,
+     * including the 0 that File.lastModified gives for a missing folder, fall back to name order
+     * so a rescan of an unchanged directory always yields the same sequence.
+     */
+    private static void sortNewestFirst(Context context, List<String> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        String root = ModelCopier.getFaceEffDir(context);
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String name : list) {
+            times.put(name, new File(root + File.separator + name).lastModified());
+        }
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = times.get(a).longValue();
+                long tb = times.get(b).longValue();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
     }
 
     public static ImageData<FaceItemBean> createDeleteBean(Context context) {
@@ -201,7 +245,8 @@
 
     /**
      * The name must start with id + "_" and have its last underscore exactly at id.length(). For
-     * id "a_b", "a_b_7" matches but "a_b_c_7" does not. The first match in list order wins.
+     * id "a_b", "a_b_7" matches but "a_b_c_7" does not. The first match in list order, which is
+     * newest first, wins.
      */
     private String findInstalledPrefix(String id) {
         synchronized (lock) {
@@ -225,12 +270,14 @@
     }
 
     /**
-     * Duplicates are not checked; the same name can appear twice, and removeInstalled takes out
-     * one copy per call.
+     * Inserts the name just after the placeholder so the newest install comes first in the mine
+     * tab. Duplicates are not checked; the same name can appear twice, the newer copy first, and
+     * removeInstalled takes out one copy per call. buildItems lists such a name only once.
      */
     public void addInstalled(String installName) {
         synchronized (lock) {
-            this.installedNames.add(installName);
+            // min guards a list whose placeholder was taken out by removeInstalled("-1_").
+            this.installedNames.add(Math.min(1, this.installedNames.size()), installName);
         }
     }
 
@@ -245,6 +292,30 @@
                 this.installedNames.remove(name);
             }
         }
+    }
+
+    /**
+     * Moves an installed name to the head of the list, just after the placeholder, and stamps its
+     * folder with the current time so a later disk scan keeps it first. Every copy of the name is
+     * taken out before a single copy is put back. Returns false, and changes nothing, if the name
+     * is the placeholder, is not installed, or the list was released. The result of
+     * setLastModified is not checked; if the stamp fails, the order holds until the next forced
+     * refresh. The mine-tab cache is not rewritten here; call refreshInstalled(context, false).
+     */
+    public boolean moveToFront(Context context, String name) {
+        synchronized (lock) {
+            if (this.installedNames == null || "-1_".equals(name)
+                    || !this.installedNames.contains(name)) {
+                return false;
+            }
+            this.installedNames.removeAll(Collections.singleton(name));
+            this.installedNames.add(Math.min(1, this.installedNames.size()), name);
+        }
+        if (context != null) {
+            new File(ModelCopier.getFaceEffDir(context) + File.separator + name)
+                    .setLastModified(System.currentTimeMillis());
+        }
+        return true;
     }
 
     /**
